The banner class cannot be started from the command line. Every method takes a `String[]` the way a program entry point does, yet the java launcher finds nothing it can run and stops with an error. Starting the class should print the banner line once and end normally, whatever arguments are given. That line must always match what the numbered methods print, so its text should be kept in one place instead of being repeated in every method. The existing methods must keep their names, parameters and output.

The class has twenty-three static methods, `printLine1` to `printLine23`. Each is public, returns nothing, takes a `String[] args` and prints the same literal to `System.out`. That is exactly the shape the java launcher looks for in an entry point, except for the name. The launcher only considers a method called `main`, and there is none here. The comment on `printLine23` admits as much: the class cannot be started on its own.

So the defect is small but real. Someone who sees methods shaped like entry points and runs the class gets a launcher error about a missing main method and a failing exit status, not the banner. Nothing inside the printing itself is wrong. The cause is purely that no method carries the one name the launcher accepts, so the repair has to add that name without disturbing the numbered ones.

The second half of the problem is the text. The literal `"Cvkfap97428"` is written out in every method body, so the promise that all of them print one fixed line holds only as long as twenty-three copies agree. An entry point with its own literal would be a twenty-fourth copy, and a later change of wording could easily reach some and miss others. The started program would then print something different from the methods it is supposed to represent.

I therefore put the text in a private constant, `LINE`, and have `main` and all the numbered methods print that. The value is carried over character for character. Because it is a `static final String` initialised from a literal, it is a compile-time constant, so this adds no mutable state and no initialisation order to worry about. The header's statement that the methods share no state and need no call order stays true.

There is a shorter route: let `main` call `printLine1(args)` and leave everything else alone. That would cure the launcher error, but it would tie the started program to one numbered method while the other twenty-two still carry their own text. If someone changed the wording in `printLine1` only, the launch would follow and the rest would not. Since the requirement is that the line always matches what every method prints, the single definition has to cover them all.

Renaming one of the numbered methods to `main` is not an option either. The methods are public, so other code may call them by name, and taking one away would break that code at compile time. Adding a method next to them is compatible. I also decide against merging the numbered methods into a single loop or a method with a count, because that would push a change onto callers for no gain in what is asked.

How much the launch prints is a decision worth stating. One could argue that starting the class should run the whole series and give twenty-three identical lines. I choose one line. Each method on its own already produces the complete output of this class, and the header describes repeated lines as what happens when several methods are called. A single start corresponds to a single call, so `main` prints once and returns, and the process ends normally with nothing left running.

Arguments are the other edge. None of the numbered methods reads `args`, and `main` does not either. Giving words on the command line is therefore harmless and has no effect, which its comment says plainly. I do not want to invent a meaning such as picking a method by number: every choice would print the same text, and an unknown number would need error handling that serves no purpose here.

Concretely, take a launch with no arguments. Under the present lines the launcher never reaches any code of the class and reports the missing entry point. Under the new lines it calls `main` with an empty array and standard output receives `Cvkfap97428` followed by the platform line separator, once. A launch with the two arguments `a` and `b` gives the same single line, since the array is not looked at.

For direct callers nothing moves. `printLine5(null)` prints `Cvkfap97428` today, because the parameter is never touched, and it prints the same after the change for the same reason. Calling `printLine1` and then `printLine23` still gives the line twice. Each method still looks up `System.out` at the moment of the call, so a stream installed through `System.setOut` keeps receiving the output; the constant holds only the text, never the stream.

Three comments need attention. The one on `printLine23` becomes false as soon as `main` exists, so it now points to `main` as the way to start the class. The one on `printLine1` speaks of writing the literal, which no longer stands in that body, so it refers to `LINE`. The header gains a sentence about starting the class. The class comment, which says that an instance holds nothing and every method is static, remains correct because the new constant and the new method are both static.

A test should replace `System.out` with a stream over a byte buffer, call `main` with an empty array and then with a couple of words, and expect exactly one line each time, ending in `System.lineSeparator()`. It should then call each numbered method and compare its output with what `main` gave, which pins the agreement between them. The original stream has to be restored afterwards. One thing still has to be checked elsewhere: any code that walks the methods of this class by reflection would now meet one more, though that is probably not done.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed text line to standard output from any of a run of static methods, each with a
  * String[] parameter it never reads. The methods share no state and need no call order, so calling
- * several of them prints the same line several times.
+ * several of them prints the same line several times. The java launcher can also start the class,
+ * which prints the line once.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,105 +12,116 @@
  */
 public class BannerPrinter {
 
+    /** The one text that every method of this class prints. */
+    private static final String LINE = "Cvkfap97428";
+
     /**
-     * Writes the literal, then the platform line separator, through the PrintStream that
+     * Entry point for the java launcher: prints the line once and returns. The arguments are not
+     * read, as in the numbered methods.
+     */
+    public static void main(String[] args) {
+        System.out.println(LINE);
+    }
+
+    /**
+     * Writes LINE, then the platform line separator, through the PrintStream that
      * System.out holds at the time of the call, so a stream set with System.setOut receives the
      * line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
     /**
-     * Ends the series with the same body as the first method; none of the methods is named main,
-     * so the java launcher cannot start this class on its own.
+     * Ends the series with the same body as the first method. The java launcher starts this class
+     * through main, not through any of the numbered methods.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Cvkfap97428");
+        System.out.println(LINE);
     }
 
 }
